When this lambda is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException that says nothing about which composable was being replayed. A null composer is passed straight into the composable. Wrong calls should fail right away with a clear message. The message should name the target composable and the kind, and say what was expected and what arrived, so that misrouted calls are easy to trace.

Today `invoke` switches on `kind`, and every branch does the same two things. It casts `obj` to `Composer` and unboxes `obj2` through `((Integer) obj2).intValue()` without using the value. If `obj2` is null, the unboxing throws a NullPointerException with no message. If either argument has the wrong type, the cast throws a ClassCastException that names only the two classes. In both cases the stack trace points into this generic lambda and not at `FileImportSection`, `sectionRow` or `sectionItem`. A caller then has to work out `kind` from the constructor order, and the constructor comment already warns what goes wrong if this order is swapped. A null `obj` is worse: `(Composer) null` succeeds, and the null composer is handed on to the composable, where it fails somewhere further away.

I want one check before the switch. It requires `obj` to be a `Composer` and `obj2` to be an `Integer`, and it throws an IllegalArgumentException otherwise. The message names the target composable from `kind`, says which argument was wrong, and gives the runtime class of the value, or "null". Doing this once up front is cleaner than wrapping each of the three duplicated casts. The branches keep their existing casts, which become safe after the check, so the calls to the three composables and the `changed | 1` flag handling stay exactly as they are.

I also consider validating `kind` in the constructor and rejecting anything other than 0, 1 or 2. The comment on the default branch says it deliberately covers kind 2 and any other value, so rejecting those would change routing that callers may depend on. Instead, the label for the default case prints the actual `kind`, for example "SellerHubSections.sectionItem (kind 5)". That keeps the current behaviour and still makes an unexpected kind visible in the message. A small static helper turns a value into "null" or its class name, so both messages read the same way.

Some outcomes become different and need stating. A wrong type now throws IllegalArgumentException instead of ClassCastException. A null `obj2` throws IllegalArgumentException instead of NullPointerException. A null `obj`, which used to pass through, is now rejected. The comment above the switch claims that `obj2` is merely unboxed, so I rewrite it to describe the up-front checks, and I keep its explanation of the change bits.

Two examples. With kind 1, calling `invoke(composer, null)` currently throws a NullPointerException with no message at the unboxing. After the change it throws "ScopedComposeLambda for SellerHubSections.sectionRow (kind 1) expects an Integer as its second argument but got null". With kind 0, calling `invoke("x", 0)` currently throws a ClassCastException from String to Composer. After the change it throws "... for FileImportSection (kind 0) expects a Composer as its first argument but got java.lang.String". Tests should cover each kind's label, including an out-of-range kind, both argument positions, the null cases, and a valid call that still reaches the right composable with `changedFlagsOf(changed | 1)`.

@@ -40,9 +40,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch unboxes obj2 without using it, so obj2 must be a non-null Integer. Change
-        // bits come from changed with bit 1 set; for example, a captured 6 becomes 7 before
-        // changedFlagsOf.
+        // obj must be a non-null Composer and obj2 a non-null Integer; both are checked up front so
+        // a wrong call fails with a message naming the target composable instead of a bare cast
+        // error. obj2 is otherwise unused. Change bits come from changed with bit 1 set; for
+        // example, a captured 6 becomes 7 before changedFlagsOf.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "ScopedComposeLambda for " + targetName() + " expects a Composer as its first argument but got "
+                            + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "ScopedComposeLambda for " + targetName() + " expects an Integer as its second argument but got "
+                            + describe(obj2));
+        }
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -71,4 +82,19 @@
             }
         }
     }
+
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "FileImportSection (kind 0)";
+            case 1:
+                return "SellerHubSections.sectionRow (kind 1)";
+            default:
+                return "SellerHubSections.sectionItem (kind " + this.kind + ")";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
